The last row of the action history list doubles as the paging footer, and it often shows a state that no longer holds. Tapping retry leaves the error state in place, so the row's own redraw can bring the retry area straight back while the reload is running. When a further page arrives, the row that used to be last can keep its progress bar in the middle of the list. The footer should always match the current list, error and completion state, without the owner having to redraw that row itself. Owners still announce the rows they add.

The footer is not a separate row. It is drawn inside whichever entry is last when that entry is bound, and what it shows depends on the list size and on the error and completion flags at that moment. Nothing ties a later change of those values back to the row that was drawn from them. The setters store a value and stop there, so a row on screen keeps its old footer until something else rebinds it.

The retry tap is the clearest case. The handler makes progressBar visible, hides errorContainer and calls notifyItemChanged(position), but error is still true at that point. The rebind arrives with the next layout pass, takes the branch guarded by error and the last position, and shows the retry area again. Only a listener that happens to clear the flag inside OnRefreshClicked escapes this, and the adapter should not depend on that.

Take five entries with error true. Position 4 shows retry, and the user taps it. Under the present lines the row switches to the progress bar, then the rebind evaluates error as true and position 4 as equal to 5 - 1, so retry comes back during the load. With the flag cleared first, the same rebind finds error false, skips that branch and, with the list not complete, keeps the progress bar.

Paging has the same root. The activity that owns this adapter takes the old count, calls setActionList and then notifyItemRangeInserted for the new rows. An insert notification does not rebind the rows before it. If five entries become ten, positions 5 to 9 are announced, but position 4 was drawn as the last row and can keep its progress bar above the new entries. Once setActionList also asks for position 4 to be redrawn, bind compares 4 with 9 and no longer treats it as the footer.

So I want the adapter to remember which row it last drew as the footer and to redraw that row whenever one of the three inputs changes. bind records the position when it equals the last index, in a field that starts at RecyclerView.NO_POSITION. setActionList, setListComplete and setError each store their value and then ask for that row again. The retry handler goes through setError(false), which replaces its own notifyItemChanged call and fixes the flag in the same step.

I considered only setting error to false in the handler. That cures the bounce but opens a trap: if the reload fails and the owner calls setError(true) without a redraw of its own, the row would sit on the progress bar for good, whereas today the stale flag at least leaves retry on screen. Having setError refresh the footer closes that gap. I also considered comparing the list size before and after the assignment in setActionList, but an owner may append to the very list it then passes back, and both sizes would be equal. The remembered position does not have that weakness.

Calling notifyDataSetChanged from the setters would work too, but it rebinds every visible row and throws away the insert animation the owner asks for. One notifyItemChanged is enough. It also sits well next to the owner's insert call: a change at position 4 followed by an insert at 5 leaves the first position untouched, and RecyclerView handles both in the next layout.

The bounds need care. Before anything is bound the field is -1, so setters called during setup notify nothing. If the list becomes shorter than the remembered position, or null, the position falls outside getItemCount() and the refresh is skipped; announcing removed rows remains the owner's job. If the new last row has not been bound yet, the refresh may touch the former footer once more, which is harmless, and the new one reads the current flags when it is bound.

The order inside the tap matters. error is cleared before OnRefreshClicked runs, so a listener that fails at once and calls setError(true) has the final word and retry returns. I keep the direct visibility swap so the row reacts immediately. The setters now notify, so they belong on the main thread and outside a layout pass. The owner probably calls them from load results, next to its own notify call, but that is worth checking. The opening comment and the one on setActionList both say that nothing is notified, so they have to be reworded.

A test should bind five entries with error true, tap retry and rebind position 4, expecting the progress bar visible and exactly one OnRefreshClicked. A second should bind position 4 of five, pass ten entries and expect a change notification for position 4, once with a new list and once with the same list grown in place. A third should call each setter before any bind and expect no notification.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with action-history entries, one row per MOIActionHistory, and turns the
  * last row into a paging footer. The owner sets the list, the error flag and the completion flag
  * through the setters, and bind reads those flags to pick what the final row shows: a retry area,
- * a progress bar or a completion area. Tapping retry asks the registered OnClickListener to
- * reload. The setters only change state, so the owner must notify the adapter for rows to redraw.
+ * a progress bar or a completion area. Tapping retry clears the error flag and asks the registered
+ * OnClickListener to reload. The list and flag setters also redraw the row last bound as the
+ * footer, but the owner must still notify the adapter of rows that a new list adds or removes.
  */
 package br.com.bellalio.minhaoi.module.cingapura.history;
 
@@ -40,6 +41,11 @@
      * When true the last row shows the retry area; this takes priority over listComplete.
      */
     public boolean error = false;
+    /**
+     * Position of the row last bound as the footer, or NO_POSITION before any was bound. That row
+     * has to be redrawn when the list or a flag changes, even if it is no longer the last one.
+     */
+    private int mFooterPosition = RecyclerView.NO_POSITION;
 
     public ArrayList<MOIActionHistory> mActionList;
     public OnClickListener mOnClickListener;
@@ -112,6 +118,10 @@
             title.setText(action.getTitle());
             text.setText(action.getText());
 
+            if (position == (mActionList.size() - 1)) {
+                mFooterPosition = position;
+            }
+
             if (error && position == (mActionList.size() - 1)) {
                 progressBar.setVisibility(View.GONE);
                 completeContainer.setVisibility(View.GONE);
@@ -120,12 +130,14 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Swaps the retry area for the progress bar at once and rebinds
-                                // this row, then calls the listener, which must have been set
-                                // through setOnClickListener before this tap.
+                                // Swaps the retry area for the progress bar at once and clears
+                                // the error, so that the rebind of this row does not bring the
+                                // retry area back. Then calls the listener, which must have been
+                                // set through setOnClickListener before this tap and may set the
+                                // error again.
                                 progressBar.setVisibility(View.VISIBLE);
                                 errorContainer.setVisibility(View.GONE);
-                                notifyItemChanged(position);
+                                setError(false);
 
                                 mOnClickListener.OnRefreshClicked();
                             }
@@ -155,17 +167,31 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView.
+     * Replaces the list reference and redraws the previous footer row, which may now lie in the
+     * middle of the list. Added or removed rows are not announced; the caller has to do that.
      */
     public void setActionList(ArrayList<MOIActionHistory> mActionHistoryList) {
         this.mActionList = mActionHistoryList;
+        refreshFooter();
     }
 
     public void setListComplete(boolean value) {
         listComplete = value;
+        refreshFooter();
     }
 
     public void setError(boolean value) {
         error = value;
+        refreshFooter();
+    }
+
+    /**
+     * Requests a rebind of the row last bound as the footer. Does nothing if no footer was bound
+     * yet or if the current list is too short to contain that row.
+     */
+    private void refreshFooter() {
+        if (mFooterPosition != RecyclerView.NO_POSITION && mFooterPosition < getItemCount()) {
+            notifyItemChanged(mFooterPosition);
+        }
     }
 }
